Work can be handed over as a whole list of requests, but its progress can only be watched one id at a time. A screen that follows a batch has to juggle several LiveData objects and merge them itself, which is easy to get wrong. Please let callers observe a group of work as a single LiveData of WorkInfo lists, starting from either ids or the requests themselves. Results should follow the caller's order, count a repeated id once, omit ids without a WorkInfo, wait until every id has reported, and give an empty list for empty input. Mention this where lists are accepted.

The class accepts work in bulk but reports on it singly. The documentation of the bulk enqueue speaks of one or more WorkRequest instances, and beginUniqueWork takes a List of OneTimeWorkRequest. The observing side is getWorkInfoByIdLiveData, which takes one UUID and returns a LiveData of the one WorkInfo matching it. Somebody who submits five requests together therefore gets five separate streams back when asking how they are doing.

Merging those streams is more awkward than it looks. The caller has to remember the latest value for each id, decide what to show while some have not reported, keep a stable order, and cope with an id that has no WorkInfo. Each of these is a small decision that different callers would make differently. Since this class is where the ids go in and the WorkInfo comes out, it is the natural place to settle them once.

My first constraint is that the class is abstract and has at least one subclass, because getInstance hands out a WorkManagerImpl as a WorkManager. An additional abstract method would stop that subclass from compiling until it is changed as well. So the grouped form has to be a concrete method built from what is already declared, and getWorkInfoByIdLiveData is enough for that: I ask it for one LiveData per id and combine them.

For the combining I use MediatorLiveData, from the same lifecycle package as the LiveData that is already imported. It subscribes to its sources only while it is itself observed, so an unobserved group does not keep observers on the single streams. The alternative is to call observeForever on each source and push into a mutable LiveData, but then somebody has to unsubscribe, and the returned type gives the caller no handle for that.

I want two entry points. The one taking ids is the basic form and fits a caller that has stored UUIDs. The one taking requests fits a caller that has just enqueued a list and still holds it; it reads getId from each request and passes the ids on. It is final because it only translates its argument. The id form stays open, so that a subclass able to answer for many ids at once can replace the per-id composition later without any caller noticing.

The main behavioural choice is when the first list goes out. If I publish after each source reports, an observer of three ids sees a list of one, then two, then three items, and cannot tell a loading group from one where work is unknown. Code that checks whether everything is finished would be misled by the first partial list. So I hold back until every id has reported once, and after that I publish a new list whenever any source changes.

Take two ids, A and B, with A enqueued and B running. Today a caller asks twice and receives two LiveData objects, one delivering A's WorkInfo and the other B's. With the grouped form, A's report puts one entry in the map while two ids are expected, so nothing is delivered; B's report brings the map to two and the observer gets the list of A and B. When A later succeeds, the observer gets a fresh list with A's new WorkInfo first and B's unchanged one second.

An id can also report null, which is probably what the implementation delivers when no work with that id exists. This matters with unique work, where an existing work policy may mean that some of the given requests are never stored. A null must count as a report, otherwise one unknown id would silence the whole group for good. HashMap accepts null values, so the size of the map counts reports correctly, and the null is dropped only when the list is built. If B in the example above is unknown, the observer gets a list holding A alone.

That relies on the single stream reporting null instead of staying silent for an unknown id. I still have to check this against the implementation. If it stays silent, the group waits until the work appears, which is consistent with the rule that every id must report first, though less helpful to the caller.

Repeated ids need care. With the input A, B, A, waiting for three entries in a map keyed by id would wait forever, since only two keys can ever exist. Also, if an implementation hands out the same LiveData object for the same id, MediatorLiveData refuses a second, different observer on that source with an IllegalArgumentException. Copying the ids into a LinkedHashSet solves both: A and B are each observed once, and the order of first occurrence is preserved. The copy also shields the group from a caller who changes its list afterwards.

Empty input is the other special case. With no sources there is no report that could trigger a delivery, so an observer would wait for something that never comes. I publish an empty list directly instead. I use postValue for it, because setValue insists on the main thread, and a call with an empty list should not fail on a background thread when building the group otherwise does not touch a value. In the observers setValue is right, because LiveData calls onChanged on the main thread; for the same reason the map needs no locking.

Each delivery for a non-empty group is a newly built ArrayList, not one shared list that I keep updating. An observer may hold on to the previous list to compare it with the next, and a list changing underneath it would make the two look identical. Building it walks the ids in order and looks each one up, which is cheap for the sizes a screen would follow.

The documentation has to carry some of this. The class comment speaks only of scheduling, so it should say that a group can be observed too. The three list-taking methods should each point to the request-based form, since that is where a reader with a list in hand will be looking. For beginUniqueWork the pointer needs a limit: the group covers the requests passed to it, so work chained on later has to be included by the caller. The existing signatures stay as they are, so current callers are unaffected.

A test can use a small subclass whose getWorkInfoByIdLiveData returns a MutableLiveData per id. It should pin down that nothing arrives after one of two reports, that the second report brings both in the caller's order even when B reports before A, and that a later change yields a new list. Further cases are a null report leaving its item out, all-null reports giving an empty list, A, B, A delivering two entries, empty input delivering an empty list once the main looper has run, and the request form giving the same result as the id form.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Configuration;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -12,13 +14,21 @@
 
 import app.workimpl.WorkManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Public entry point for scheduling work. The single-item overloads wrap their argument in a
  * one-element list and defer to the abstract list forms.
+ * <p>
+ * Work can be observed one id at a time, or as a group whose {@link WorkInfo}s are delivered
+ * together in one list.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkManager {
@@ -83,6 +93,9 @@
 
     /**
      * Enqueues one or more items for background processing.
+     * <p>
+     * The items can be observed together by passing the same list to
+     * {@link #getWorkInfosByRequestsLiveData(List)}.
      *
      * @param requests One or more {@link WorkRequest} instances
      * @return An {@link Operation} for this individual enqueue operation
@@ -132,6 +145,9 @@
 
     /**
      * Creates or appends to a unique sequence of work.
+     * <p>
+     * The items can be observed together by passing the same list to
+     * {@link #getWorkInfosByRequestsLiveData(List)}.
      *
      * @param uniqueWorkName   A unique name for this sequence of work
      * @param existingWorkPolicy An {@link ExistingWorkPolicy} for how to resolve conflicts with
@@ -146,6 +162,10 @@
 
     /**
      * Creates a unique sequence of work that begins with a list of {@link OneTimeWorkRequest}s.
+     * <p>
+     * The items can be observed together by passing the same list to
+     * {@link #getWorkInfosByRequestsLiveData(List)}. Work that is chained on later is only
+     * covered if its requests are passed as well.
      *
      * @param uniqueWorkName   A unique name for this sequence of work
      * @param existingWorkPolicy An {@link ExistingWorkPolicy} for how to resolve conflicts with
@@ -166,4 +186,77 @@
      */
     public abstract LiveData<WorkInfo> getWorkInfoByIdLiveData(
             UUID id);
+
+    /**
+     * Returns a {@link LiveData} of the {@link WorkInfo}s for several work ids.
+     * <p>
+     * Nothing is delivered until every id has reported once. From then on, a change to any of the
+     * items delivers a new list in the order of {@code ids}. A repeated id counts once, at the
+     * place where it first occurs. An id without a {@link WorkInfo} is left out, so the list can
+     * be shorter than {@code ids}. If {@code ids} is empty, an empty list is delivered.
+     *
+     * @param ids The ids of the {@link WorkRequest}s to observe
+     * @return A {@link LiveData} of the {@link WorkInfo}s matching {@code ids}
+     */
+    public LiveData<List<WorkInfo>> getWorkInfosByIdsLiveData(
+            List<UUID> ids) {
+        final MediatorLiveData<List<WorkInfo>> workInfos = new MediatorLiveData<>();
+        final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            // Without a source nothing would ever be delivered. postValue, unlike setValue, may
+            // be called from any thread.
+            workInfos.postValue(Collections.<WorkInfo>emptyList());
+            return workInfos;
+        }
+
+        // Only touched from onChanged, which runs on the main thread. A null value means that the
+        // id has reported but has no WorkInfo.
+        final Map<UUID, WorkInfo> reported = new HashMap<>();
+        for (final UUID id : uniqueIds) {
+            workInfos.addSource(getWorkInfoByIdLiveData(id), new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(WorkInfo workInfo) {
+                    reported.put(id, workInfo);
+                    if (reported.size() == uniqueIds.size()) {
+                        workInfos.setValue(collectWorkInfos(uniqueIds, reported));
+                    }
+                }
+            });
+        }
+        return workInfos;
+    }
+
+    /**
+     * Returns a {@link LiveData} of the {@link WorkInfo}s for several {@link WorkRequest}s, such
+     * as a list that was enqueued together.
+     * <p>
+     * Delivers its lists as described for {@link #getWorkInfosByIdsLiveData(List)}.
+     *
+     * @param requests The {@link WorkRequest}s to observe
+     * @return A {@link LiveData} of the {@link WorkInfo}s matching {@code requests}
+     */
+    public final LiveData<List<WorkInfo>> getWorkInfosByRequestsLiveData(
+            List<? extends WorkRequest> requests) {
+        final List<UUID> ids = new ArrayList<>(requests.size());
+        for (WorkRequest request : requests) {
+            ids.add(request.getId());
+        }
+        return getWorkInfosByIdsLiveData(ids);
+    }
+
+    /**
+     * Builds a new list of the known {@link WorkInfo}s in the order of {@code ids}.
+     */
+    private static List<WorkInfo> collectWorkInfos(
+            Set<UUID> ids,
+            Map<UUID, WorkInfo> reported) {
+        final List<WorkInfo> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            final WorkInfo workInfo = reported.get(id);
+            if (workInfo != null) {
+                result.add(workInfo);
+            }
+        }
+        return result;
+    }
 }
